Share contribution statistics can end up in the wrong place when requests overlap. If one group is refreshed and then another before the first answer arrives, a late first answer overwrites the newer group's list, and a late failure hides the progress of the refresh still running. Also, once any refresh has run, getList replaces the list instead of appending to it. Each request should keep the behaviour it was started with: getList always appends, a refresh always replaces. Once a refresh starts, answers and errors from earlier requests should leave the view untouched, progress included.

The route of a result is decided by one mutable field, type, which belongs to the presenter and not to the request. refreshShareContributionStatistics sets it to 1 and calls getList, and the subscriber reads it only when the answer arrives. So the question asked in onNextAction is not "how was this request started" but "has any refresh ever run". Those are sure to be the same only while there is a single kind of request. Since the field's own comment says nothing sets it back to 0, the appending route is closed for successful results after the first refresh.

The second gap is that nothing relates an answer to the request that is current. Take a refresh for group 7 followed by one for group 9, where the answer for 9 arrives first. Today both answers find type equal to 1, so the rows of 9 go to onShareContributionStatisticsData and then the rows of 7 go there too, leaving the view on the wrong group. If the request for 7 fails instead while 9 is still loading, onErrorAction calls dismissProgress and reports an empty list with false, although the refresh that matters has not finished.

I want two facts fixed at the moment a request starts: whether it replaces, and which refresh it belongs to. The first becomes a boolean parameter of a private method that both public entry points share, so getList keeps its signature. The second is a counter that only a refresh increases. In the example, 7 starts under 1 and 9 under 2; when the answer for 7 comes, 1 differs from 2 and it is dropped, whichever way it ended. The answer for 9 matches and is delivered as before.

Resetting type to 0 in getList would look smaller, but it only moves the fault: the field would still be shared, so a getList started during a refresh would turn the refresh into an append. Cancelling the older subscription is the other obvious route, as requests already go into mCompositeSubscription. It would mean holding on to individual subscriptions and tracking which are still open, while comparing two integers gives the view the same protection. The cost is that a superseded call still runs to its end, which I accept for a single list fetch.

Only a refresh supersedes. If getList also advanced the counter, calling it while a refresh is loading would throw away the replacement the user asked for. So an append started after a refresh lives beside it, and either may arrive first. The opposite order is different: an append pending when a refresh begins is based on a list about to be replaced, so its answer is dropped. For a lone request the visible change is limited to getList after a finished refresh: 20 rows go to the replacing callback today, and will go to the appending one.

Progress needs care, because showProgress still runs for every request while a superseded one now skips dismissProgress. The refresh that superseded it dismisses when it ends, so the indicator stays up for as long as the current load. This assumes that repeated showProgress calls reuse one indicator and do not count, which is probably so but still has to be checked in the base view. The guard also relies on answers being delivered on the same thread that starts requests; the counter is a plain int, and the view calls in the subscriber probably need that thread anyway.

The activity creates this presenter with itself as the view, and the constructor is unaffected. Tests should use a fake view and answers released by hand. They should pin down that two refreshes answered in reverse order deliver only the second, that a superseded error calls neither dismissProgress nor onShareContributionStatistics, that getList after a completed refresh appends, and that a getList started during a refresh leaves that refresh's replacement intact. The class comment and the field comment both describe type, so they have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's share contribution statistics and routes the result to one of two view
- * callbacks. The type field picks the route. refreshShareContributionStatistics sets it to 1,
- * which sends results to the replacing callback. While type is still 0, getList sends results to
- * the appending callback. Each request is added to mCompositeSubscription and shows progress until
- * a result or an error arrives.
+ * callbacks. Each request keeps the route it was started with: refreshShareContributionStatistics
+ * sends its result to the replacing callback, getList to the appending one. A refresh supersedes
+ * every request started before it, so a late answer or error of an older request never reaches the
+ * view. Each request is added to mCompositeSubscription and shows progress, which ends when a
+ * result or an error arrives for a request that is not superseded.
  */
 package com.talvira.health.circle.view.main.main.contributionStatistics.shareContributionStatistics;
 
@@ -18,9 +19,11 @@
 
 public class ShareContributionStatisticsPresemter extends BasePresenter<ShareContributionStatisticsContract.IView> implements ShareContributionStatisticsContract.IPresenter {
     /**
-     * Stays 1 once a refresh has run, since nothing here sets it back to 0.
+     * Number of refreshes started so far. A request remembers the value it was started under and
+     * is superseded once a later refresh has raised it.
      */
-    private int type;
+    private int refreshCount;
+
     public ShareContributionStatisticsPresemter(ShareContributionStatisticsContract.IView view) {
         super(view);
     }
@@ -32,11 +35,23 @@
 
     @Override
     public void refreshShareContributionStatistics(Long groupId) {
-        type = 1;
-        getList(groupId);
+        refreshCount++;
+        requestList(groupId, true);
     }
 
+    /**
+     * Fetches the statistics for the appending callback, whether or not a refresh has run before.
+     */
     public void getList(Long groupId) {
+        requestList(groupId, false);
+    }
+
+    private boolean isSuperseded(int startedUnder) {
+        return startedUnder != refreshCount;
+    }
+
+    private void requestList(Long groupId, final boolean replace) {
+        final int startedUnder = refreshCount;
         mView.showProgress();
         mCompositeSubscription.add(Request.getApiService()
                 .getShareContributionStatistics(groupId)
@@ -44,7 +59,10 @@
                 .subscribe(new EHSubscriber<List<ContributionModel>>() {
                     @Override
                     public void onNextAction(List<ContributionModel> contributions) {
-                        if (type == 1){
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
+                        if (replace){
                             mView.onShareContributionStatisticsData(contributions);
                         }else {
                             // hasMore is true only for a result of exactly 20 items: 20 rows give
@@ -56,6 +74,9 @@
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         mView.dismissProgress();
                         // Appends nothing; only ends the refresh spinner.
                         mView.onShareContributionStatistics(new ArrayList<ContributionModel>(), false);
